Very wide or very tall pictures in the right-hand chat list shrink to a thin strip, or to zero height or width, so they are hard to see and to tap. Give scaled pictures a sensible minimum displayed width and height, leaving ordinary proportions as they are.

When either side in the size field exceeds 340, the present code scales the longer side to 340 and divides the shorter side by the same rate. Nothing limits how small the shorter side can get, and the result goes straight into the layout params. The integer cast makes it worse, because anything below one becomes zero. The view is then laid out with no visible extent in that direction, so there is nothing to look at or press.

A picture of 3400*100 has rate 10 and gets a 340 by 10 view today. One of 7000*10 has a rate of about 20.6 and gets a height of 0. With a floor of 60 both become 340 by 60. The existing examples in the comment do not move: 680*340 still gives 340 by 170, and 200*500 still gives 136 by 340, since both shorter sides are already above the floor.

I apply the floor where the computed numbers are copied into the layout params, not separately in each orientation's calculation. Both orientations meet there, and the longer side is 340, so taking the maximum with 60 cannot alter it. Raising the 340 limit would also widen the strip, but it would resize every large picture and still leave extreme shapes tiny. The floor uses the same raw layout units as 340, so the two limits stay comparable. Pictures with both sides at or below 340 keep the original params and are outside this change.

The cost is that the view no longer has the picture's exact proportions once the floor applies, so the comment about keeping the aspect ratio has to say so. Whether the bitmap is then padded, cropped or stretched depends on the image view's scale type, which still has to be checked in the layout. A shorter side can even end up slightly above its source size: 350*50 goes from a height of 48 to 60, which seems acceptable for a tap target. A test should pin down a very wide size, a very tall one such as 100*3400 giving 60 by 340, and an ordinary one that stays unchanged.

@@ -40,6 +40,11 @@
 	private MM_ImageView mmiv_img;
 	private RelativeLayout rl_mm_img;
 	private LinearLayout ll_chat_img_pb;
+	/**
+	 * Smallest width or height given to a scaled image, in the same unit as the 340 limit. It keeps
+	 * a very wide or very tall picture from shrinking to a strip that is hard to see and to tap.
+	 */
+	private static final int MIN_IMG_SIDE = 60;
 	/**
 	 * Y coordinate of the most recent ACTION_DOWN on the image, written by the touch listener set
 	 * in dealImg.
@@ -86,9 +91,10 @@
 				String[] sizes = orgsize.split("\\*");
 				int jsonWidth = (int) Float.parseFloat(sizes[0]);
 				int jsonHeight = (int) Float.parseFloat(sizes[1]);
-				// The longer side is scaled to 340 and the aspect ratio is kept. For example,
-				// 680*340 gives rate 2 and a 340 by 170 view, while 200*500 is scaled by height to
-				// 136 by 340.
+				// The longer side is scaled to 340 and the aspect ratio is kept, except that a
+				// shorter side below MIN_IMG_SIDE is raised to that value. For example, 680*340
+				// gives rate 2 and a 340 by 170 view, 200*500 is scaled by height to 136 by 340,
+				// and 3400*100 gives 340 by 60 instead of 340 by 10.
 				if (jsonWidth > 340 || jsonHeight > 340) {
 					// Copies the current params but zeroes the margins before wrapping them as
 					// RelativeLayout params.
@@ -107,8 +113,9 @@
 						newPictureWidth = (int) (jsonWidth / rate);
 						newPictureHeight = 340;
 					}
-					layoutParams.height = newPictureHeight;
-					layoutParams.width = newPictureWidth;
+					// Only the shorter side can be affected, because the longer one is 340.
+					layoutParams.height = Math.max(newPictureHeight, MIN_IMG_SIDE);
+					layoutParams.width = Math.max(newPictureWidth, MIN_IMG_SIDE);
 					mmiv_img.setLayoutParams(layoutParams);
 				} else {
 					mmiv_img.setLayoutParams(originalImgParams);
